A zoomed picture can be dragged completely out of the view with one finger, leaving an empty screen with nothing to grab. Pinching back out also leaves the picture wherever the pinch's focus point happened to push it, so it can end up stuck off-centre at its fitted size with a gap along one side. The picture should never leave empty space beside an edge it is wide or tall enough to cover. Along any axis where it is smaller than the view, it should stay centred, both while panning and while zooming in or out.

Right now the matrix only ever changes in two ways after `fit()` sets it up. `onScale` applies a clamped scale factor around the detector's focus point, and the `ACTION_MOVE` branch adds the finger's movement with `postTranslate`. Neither path looks at where the picture ends up. The scale clamp keeps the zoom between `baseScale` and `baseScale * MAX_ZOOM`, but nothing limits the translation part of the matrix.

The pan case is the easiest to see. Take a view that is 1080 wide and 1920 tall, and a drawable that is 1000 by 1000. `fit()` gives a `baseScale` of 1.08, so the picture is 1080 by 1080 with its top at 420. Pinch to twice that around the point (100, 960). The scale becomes 2.16 and the picture's bounds become left −100, right 2060, top −120, bottom 2040. Now drag 500 pixels to the right. The present code moves left to 400, which leaves a 400-pixel strip of nothing. Nothing stops the drag from carrying on until the picture is gone entirely.

The zoom-out case is subtler because the scale clamp looks as if it should restore things. Suppose the picture has been panned so that its horizontal bounds are −1080 to 1080 and its vertical bounds −120 to 2040. Then it is pinched back by a factor of 0.5 around (1000, 960). The new left is 1000 + (−1080 − 1000) × 0.5 = −40 and the right is 1040. The scale is back to `baseScale`, so `zoomed` turns false and panning is disabled. The picture now sits 40 pixels off the left edge with a 40-pixel gap on the right, and the user has no gesture that fixes it. In that same example the vertical bounds come out as 420 to 1500, which happens to be centred. With a different focus point they would not be.

The cause is the same in both cases. The matrix's translation is never reconciled with the view's size after a change. So I want a single step that runs after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and works out a corrective translation per axis. If the mapped length along an axis is at most the view's size on that axis, the picture is centred there, so the shift is (size − length) / 2 − start. If it is longer, the shift pulls in whichever edge has come inside the view: −start when start is above zero, and size − end when end is below size. Otherwise nothing changes. The result is applied with `postTranslate`, so the scale stays exactly as the gesture left it.

I considered clamping the drag delta itself inside `ACTION_MOVE` before translating. That would fix panning but not zooming, because the off-centre drift after a pinch comes from `postScale` around the focus point, not from any delta. I also considered snapping back to `fit()` whenever the scale returns to `baseScale`. That handles only the exact fitted size and still lets a picture at, say, 1.5 × `baseScale` drift away from its edges. It would also throw away the scale if the float comparison landed just above base. Correcting the bounds after each change covers every case with one rule. I pull the per-axis arithmetic into a small static helper so the horizontal and vertical cases cannot diverge.

With the new rule, both examples behave. In the pan example the 2160-wide picture with left at 400 is longer than 1080. Its start is above zero, so the shift is −400, and the left edge stays pinned at 0 while the finger keeps going. `lastX` and `lastY` still follow the finger as before, so reversing direction pans back immediately. In the zoom-out example the width is 1080, which is not more than the view, so the shift is (1080 − 1080) / 2 − (−40) = 40. The picture lands at 0 to 1080, centred again. The vertical axis there is already centred, so its shift is zero.

At `baseScale` itself, `ScaleToFit.CENTER` makes one axis match the view exactly and the other smaller. The centring branch therefore reproduces what `fit()` produced, or adds only a rounding-sized correction. If float error makes the matched axis a hair longer than the view, the edge branches handle it with at most a tiny pull. So the correction step never fights the fitted layout.

There are edge cases. The helper needs a drawable with a positive intrinsic size, the same condition `fit()` checks for the width, so I return early without touching the matrix when there is none. A view that has not been laid out yet has zero width and height. In that state every mapped length is larger than the view, and a positive start would be pulled to zero. That could only happen if a gesture arrived before layout, which cannot really occur because touches need a laid-out view, so I do not add a separate guard. `fit()` and `onSizeChanged` are untouched: a size change still resets the picture to its fitted, centred state, as it does today.

The class comment says a zoomed picture is moved with one finger. That stays true, but it should now mention that the picture is kept against the view's edges and centred when smaller, so I update it. The intercept logic at the end of `onTouchEvent` is unchanged. It still keys off `zoomed` and the pointer count, so a parent pager keeps receiving swipes when the picture is at its fitted size. The one caller only looks the view up by id, so nothing outside this class changes.

A test should pin down three things. First, after a simulated pinch to 2× followed by a long drag in any direction, the mapped bounds still cover the whole view. Second, after pinching back to base scale around an off-centre focus, the mapped bounds equal those produced by `fit()` within a pixel. Third, at an intermediate zoom where the picture is wider than the view but shorter, dragging vertically leaves the vertical position centred while horizontal drags are limited to the edges.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that fits its picture in the middle, zooms it with two fingers (up to four times
- * the fitted size) and moves a zoomed picture with one finger.
+ * the fitted size) and moves a zoomed picture with one finger. The picture is never moved away
+ * from an edge it covers and stays centred along any axis where it is smaller than the view.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -32,6 +33,7 @@
 						float factor = Math.max(baseScale / scale,
 								Math.min(detector.getScaleFactor(), baseScale * MAX_ZOOM / scale));
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						constrain();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -43,6 +45,39 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so that it leaves no empty space beside an edge it is large enough
+	 * to cover, and centres it along any axis where it is smaller than the view.
+	 */
+	private void constrain() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = shift(rect.left, rect.right, getWidth());
+		float dy = shift(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Returns how far a span from start to end must move to fit a view of the given size. */
+	private static float shift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** Fits the picture in the middle of the view at its base scale. */
@@ -86,6 +121,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zoomed && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				constrain();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
